Polygon copes badly with unusual input. If the point count passed to the constructor is negative or larger than the coordinate arrays, the object fails later in confusing ways or breaks at once with an array index error. Scaling by a factor smaller than one, or by a negative one, leaves getBounds() reporting the old, larger box. NaN or infinite factors and coordinates quietly turn into zeros or clamped values. Integer scaled copies can overflow without any warning. Invalid input should be rejected clearly, and the bounds should always match the current points.

The class keeps its points in two public int arrays plus a count, and it tracks a bounding Rect next to them. The Rect starts inverted, with left and top at Integer.MAX_VALUE and right and bottom at -Integer.MAX_VALUE, so the first point replaces those values through Math.min and Math.max. The constructors, addPoint and translate all keep that Rect up to date. The weak spots are where input is never checked and where the Rect is recomputed without being reset.

The most concrete defect is in calculateBounds. Its comment says it does not reset bounds first and is correct only because each constructor has just run the field initializer. But scale() also calls it, on a polygon whose Rect already holds the old extent. Every update is a min or a max against the old values, so the box can only grow. Take x coordinates 0 and 10 with bounds.left 0 and bounds.right 10. After scale(0.5) the points are 0 and 5, but right stays max(10, 5) = 10. After scale(-1) from the same start, the points are 0 and -10. The box becomes left -10 and right 10, when it should be -10 to 0. The comment above the scaling loop says the bounds follow the scaled points, so the comment is false too.

I fix this inside calculateBounds. It resets the four fields to the inverted start values before the loop. I reset them in place and do not assign a new Rect. Callers take the Rect from getBounds() and probably hold the reference for a while, and translate already changes the same object in place. In the constructors the reset just repeats what the initializer did, so nothing changes there. The Javadoc that says the method only handles points "passed to the constructor" also gets corrected.

The three-argument constructor takes the arrays and the count on trust. With ps larger than either array, calculateBounds indexes past the end and an ArrayIndexOutOfBoundsException comes out of a private helper, which tells the caller little. A negative ps is worse because it is accepted silently. The bounds loop and the contains loop both skip, since i < npoints is false at once. The first addPoint then raises the count to -2, fails the growth check because -2 is never above the length, and writes to index -3. I reject both cases up front with an IllegalArgumentException whose message includes the count and both array lengths. A count smaller than the arrays stays legal, because spare capacity is exactly what addPoint's "room for more points" branch expects. Null arrays already fail with a NullPointerException as soon as .length is read, so I do not add a separate check.

addPoint only compares the new count against xpoints.length. The arrays are public, and the constructor never required them to have equal length, so ypoints can be the shorter one. The method would then pick the "room for more points" branch and index past the end of ypoints. I make the growth test look at both lengths. I size the new arrays to npoints, the exact number of points, and do not use xpoints.length + 1. When x is the array that ran out, the two are equal, because the count only goes up by one each time. When only y ran out, npoints is still the right size for both arrays, since the copy loop reads only npoints - 1 entries from each. The copy stays safe because the validated constructor and addPoint both keep npoints - 1 within both lengths.

scale(double) casts each product to int. A NaN factor turns every coordinate into 0. An infinite factor clamps every nonzero coordinate to Integer.MAX_VALUE or Integer.MIN_VALUE and turns zeros into 0, because 0 times infinity is NaN. The polygon is destroyed with no sign of a problem. I reject non-finite factors before touching any point, so a refused call leaves the polygon unchanged. I keep finite factors as they are, including huge ones whose products clamp. That is how the int cast is defined, and refusing those would change results for inputs that may be legal today.

addPoint(Point) has the same problem with its coordinates, which are cast to int. A NaN coordinate becomes a point at 0, and that point can also stretch the bounds toward the origin. I apply the same finiteness check there. Double.isNaN and Double.isInfinite accept whatever numeric type the coordinates are, through widening. The int overload stays exactly as it is, since an int argument cannot carry these values.

getScaledCopy uses an integer factor, and its comment already says the copy is exact unless a coordinate overflows. Today an overflow wraps. A coordinate of 2,000,000,000 times 2 gives -294,967,296, and the copy then has a mirrored vertex and wrong bounds. Math.multiplyExact gives the same products when they fit and throws an ArithmeticException when they do not. I use it for both coordinates and change the comment to say what now happens. A factor like the 2 used on the test triangle behaves exactly as before.

I considered having the constructor copy the arrays or trim them to ps. The class deliberately wraps the caller's arrays, and code elsewhere builds a polygon from a fresh array literal and reads xpoints and ypoints back directly. Copying would change that aliasing for no gain here. Validation alone handles the bad input and keeps the storage model as it is.

Some things stay as they are. contains already works for an empty polygon, because its loop never runs with npoints 0. It also cannot divide by zero, because the edge test makes sure ypoints[i] and ypoints[j] lie on different sides of y. translate leaves the inverted Rect alone when there are no points, and clear() keeps replacing the Rect as before. getBounds on an empty polygon still returns the inverted box.

Some callers will notice these changes. The three-argument constructor now throws IllegalArgumentException for a negative count or a count larger than an array. scale(double) and addPoint(Point) throw IllegalArgumentException for non-finite input. getScaledCopy throws ArithmeticException on overflow. After scale(double), getBounds() reports the box of the scaled points.

Tests should pin down several cases. Scaling a triangle by 0.5 and by -1 must give bounds equal to the min and max of the new points. Scaling by 2 must give the same points as before. A constructor with ps one larger than the arrays must throw, and so must one with ps -1, while ps smaller than the arrays must work and still allow later addPoint calls. addPoint on a polygon built with a shorter ypoints array must grow both arrays. scale(Double.NaN) must throw and leave the coordinates untouched. getScaledCopy with a coordinate near Integer.MAX_VALUE must throw and not return wrapped values.

@@ -26,6 +26,13 @@
 	}
 	
 	public Polygon(int[] px, int[] py, int ps) {
+		if (ps < 0) {
+			throw new IllegalArgumentException("negative number of points: " + ps);
+		}
+		if (ps > px.length || ps > py.length) {
+			throw new IllegalArgumentException("number of points " + ps
+					+ " exceeds the coordinate arrays (" + px.length + " x, " + py.length + " y)");
+		}
 		xpoints = px;
 		ypoints = py;
 		npoints = ps;
@@ -55,8 +62,11 @@
 	 * @param scaling factor by which to multiply the points of the polygon
 	 */
 	public void scale(double scaling) {
-		// The cast truncates toward zero: 5 * 0.5 gives 2 and -5 * 0.5 gives -2. Bounds follow the
-		// scaled points.
+		if (Double.isNaN(scaling) || Double.isInfinite(scaling)) {
+			throw new IllegalArgumentException("scaling must be a finite number: " + scaling);
+		}
+		// The cast truncates toward zero: 5 * 0.5 gives 2 and -5 * 0.5 gives -2. Bounds are
+		// recomputed from scratch, so shrinking or negative factors leave no stale extent behind.
 		for(int i = 0; i < this.npoints; i++){
 			xpoints[i] = (int) (xpoints[i] * scaling);
 			ypoints[i] = (int) (ypoints[i] * scaling);
@@ -69,13 +79,14 @@
 	 * @param scaling factor by which to multiply the points of the polygon
 	 */
 	public Polygon getScaledCopy(int scaling) {
-		// Integer factor, so the copy is exact unless a coordinate overflows.
+		// Integer factor, so the copy is exact; a coordinate that would overflow throws an
+		// ArithmeticException instead of silently wrapping around.
 		int[] newXPoints = new int[this.npoints];
 		int[] newYPoints = new int[this.npoints];
 
 		for(int i = 0; i < this.npoints; i++){
-			newXPoints[i] = xpoints[i] * scaling;
-			newYPoints[i] = ypoints[i] * scaling;
+			newXPoints[i] = Math.multiplyExact(xpoints[i], scaling);
+			newYPoints[i] = Math.multiplyExact(ypoints[i], scaling);
 		}
 		return new Polygon(newXPoints,newYPoints,this.npoints);
 	}
@@ -98,6 +109,10 @@
 	}
 	
 	public void addPoint(Point point){
+		if (Double.isNaN(point.x) || Double.isNaN(point.y)
+				|| Double.isInfinite(point.x) || Double.isInfinite(point.y)) {
+			throw new IllegalArgumentException("point coordinates must be finite: " + point.x + ", " + point.y);
+		}
 		addPoint((int) point.x, (int) point.y);
 	}
 	
@@ -110,10 +125,10 @@
 	public void addPoint(int x, int y) {
 		npoints = npoints + 1;
 		
-		if (npoints > xpoints.length) {
-			// exceeds the size of xpoints array
-			int newXPoints[] = new int[xpoints.length + 1];
-			int newYPoints[] = new int[ypoints.length + 1];
+		if (npoints > xpoints.length || npoints > ypoints.length) {
+			// exceeds the size of one of the coordinate arrays, which need not be equally long
+			int newXPoints[] = new int[npoints];
+			int newYPoints[] = new int[npoints];
 			for(int i = 0; i < npoints - 1; i++){
 				newXPoints[i] = xpoints[i];
 				newYPoints[i] = ypoints[i];
@@ -171,12 +186,16 @@
 	}
 	
 	/**
-	 * Calculates the bounding box of the points passed to the constructor.
+	 * Calculates the bounding box of the current points.
 	 * Sets {@code bounds} to the result.
 	 */
 	private void calculateBounds() {
-		// Does not reset bounds first. This is correct only because the field initializer has just
-		// set them in each constructor.
+		// Start again from the inverted values, so a recomputation after scale() does not keep the
+		// extent of the old points. The Rect is reset in place because callers may hold on to it.
+		bounds.left = Integer.MAX_VALUE;
+		bounds.top = Integer.MAX_VALUE;
+		bounds.right = -Integer.MAX_VALUE;
+		bounds.bottom = -Integer.MAX_VALUE;
 		for(int i = 0; i < npoints; i++){
 			bounds.left = Math.min(bounds.left, xpoints[i]);
 			bounds.right = Math.max(bounds.right, xpoints[i]);
